addToWallet builds the Google Wallet pass request from whatever name and email the wallet view model last loaded. If setCredentials has not run yet, the request goes out with an empty customer name and email. If the stored credentials have changed since then, it carries the old ones. Nothing reports either case, so a member can end up with a wrong pass.

Every pass request should carry the credentials stored at the moment addToWallet is called, and viewModelState should show those same values. setCredentials must keep working for its existing callers.

When addToWallet has a class id for the tier, it turns loading on, reads viewModelState.value once and fills GoogleWalletPayload from that snapshot. The email comes from username, and customerName is firstName and lastName joined and trimmed. Those three state fields get their stored values only in setCredentials, which reads CredentialsStore and copies the results into uiState. The payload is therefore only as good as the last setCredentials call. The header comment admits this, because it says setCredentials must run first or the payload carries the empty default name and email.

That ordering rule is the cause of the problem. It exists only in a comment, and addToWallet neither checks it nor reports a violation. The profile activity calls setCredentials on its view model, but the rewards action calls addToWallet directly with a membership tier. Whether credentials are always loaded by then still has to be checked, and a public function should not rely on that. Staleness is a second form of the same fault: once setCredentials has run, a later change in the store does not reach the request until someone calls setCredentials again.

Two inputs show the difference. Suppose the store holds first name Ann, an empty last name and username ann, and setCredentials has not run. Today the snapshot has empty defaults, so email is empty and customerName is a single space trimmed to an empty string. With the change, email is ann and customerName is Ann. Now suppose setCredentials ran with that data and the stored first name then became Anna. Today the request still says Ann, whereas afterwards it says Anna.

The fix is to let addToWallet load the credentials itself, just before it builds the payload. I move the body of setCredentials into a private refreshCredentials, which reads the three stored values, copies them into uiState and returns the resulting WalletUiState. setCredentials becomes a call to it and still returns nothing, so its existing callers compile and get the same state update. addToWallet uses the returned state for the payload, so the let block around viewModelState.value is no longer needed.

I considered calling setCredentials from addToWallet and then reading viewModelState.value as before. That would work in the ordinary case, but it separates the write from the read, and another update could land between them. updateAndGet returns exactly the state that the update produced, so the payload and that state agree by construction. It comes from the same kotlinx.coroutines.flow package as update and needs one import. Rejecting the request when the fields are empty would be worse, because the right values may already be in the store, and the user would see an error for a mistake in call order.

Updating uiState, rather than only reading the store into local variables, is deliberate. If the pass used fresh values while the state kept old ones, the screen and the pass could disagree. The visible consequence is that viewModelState may now change its names and username during addToWallet, where only loading changed before. The copy touches just those three fields, so the loading flag that toggleLoading(true) has just set is preserved. The store is read on the calling thread, exactly as setCredentials reads it today.

Some behaviour stays as it is. A null classId still reports GoogleWalletError and does not touch the credentials, because the refresh sits in the other branch, after toggleLoading(true). If the store itself holds empty values, the request still carries empty values. This change makes the request match the store and does not validate what is stored. The header comment and the comment above the payload both describe the old dependency on setCredentials, so both have to be rewritten.

A test should use a stand-in for the token use case that captures the payload, together with a known tier mapping. It should call addToWallet without setCredentials and expect the stored username and trimmed name in both the payload and viewModelState. A second test should change the store after setCredentials and expect the newer values. A third should confirm that setCredentials alone still fills the state, and that loading is true after a request starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen: it checks whether passes can be added, builds a pass request from
  * stored credentials and the tier mapping, and reports failures. State lives in a single flow that
- * is updated by copying, while errors go out as one-off events through a channel. setCredentials
- * must run before addToWallet, or the payload carries the empty default name and email.
+ * is updated by copying, while errors go out as one-off events through a channel. addToWallet
+ * reloads the stored credentials for every request, so it does not rely on an earlier
+ * setCredentials call.
  */
 package app.telnora
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -72,34 +74,43 @@
                 null -> { setError(NNSettings.NNSettingsString("GoogleWalletError")) }
                 else -> {
                     toggleLoading(true)
-                    // Reads the current snapshot once, so names and email come from the last
-                    // setCredentials call; for example, first name Ann and an empty last name give
-                    // customer name Ann after trimming.
-                    viewModelState.value.let {
-                        walletFetchTokenUseCase(
-                            payload = GoogleWalletPayload(
-                                email = it.username,
-                                customerName = "${it.firstName} ${it.lastName}".trim(),
-                                membershipStatus = classId,
-                                generatePass = true
-                            ),
-                            callback = SavePassesCallback(
-                                viewModel = this,
-                                activity = activity,
-                                requestCode = requestCode
-                            )
+                    // Takes names and email from the store at the time of the request, whether or
+                    // not setCredentials ran before; for example, first name Ann and an empty last
+                    // name give customer name Ann after trimming.
+                    val credentials = refreshCredentials()
+                    walletFetchTokenUseCase(
+                        payload = GoogleWalletPayload(
+                            email = credentials.username,
+                            customerName = "${credentials.firstName} ${credentials.lastName}".trim(),
+                            membershipStatus = classId,
+                            generatePass = true
+                        ),
+                        callback = SavePassesCallback(
+                            viewModel = this,
+                            activity = activity,
+                            requestCode = requestCode
                         )
-                    }
+                    )
                 }
             }
         }
     }
 
     fun setCredentials() {
+        refreshCredentials()
+    }
+
+    /**
+     * Copies the stored names and username into the state and returns the state that results, so a
+     * caller works with exactly the values that were just loaded.
+     */
+    private fun refreshCredentials(): WalletUiState {
         val firstName = CredentialsStore.loadFirstName()
         val lastName = CredentialsStore.loadLastName()
         val username = CredentialsStore.loadUsername()
-        uiState.update { it.copy(firstName = firstName, lastName = lastName, username = username) }
+        return uiState.updateAndGet {
+            it.copy(firstName = firstName, lastName = lastName, username = username)
+        }
     }
 
     /**
